The content drawn by ContentLambda2 is either invisible, while its state cannot calculate a position yet, or fully opaque. Someone who wants it dimmed or faded once it is placed has no way to ask for that. Please let whoever builds it optionally supply an opacity for the positioned content, and let a later change of that opacity reach content already on screen. Content without a position must stay invisible whatever is asked for, and values outside zero to one should be held to that range. Existing construction must keep compiling and look as it does today.

The opacity of the emitted node is settled in one expression: the float handed to io.l is 1.0 when state reports it can calculate a position and 0.0 otherwise. Both numbers are literals, and the constructor takes only state, scrollScope and caseId, so nobody who builds this object can influence the first one. The zero has a clear purpose, which is to keep content out of sight until it has somewhere to go. The one is merely a default that was never opened up.

The two literals therefore deserve different treatment. Only the positioned value becomes configurable. If the unpositioned value were adjustable too, a caller could make content show before its place is known, and that is exactly what the condition prevents. So the position check comes first and returns 0.0 on its own, and the requested opacity is consulted only after it passes.

The next question is the form of the option. A plain float would be the smallest, but it would be fixed when the object is built. The program builds the outer stage with a created state, a currentContent holder and case 0, and that instance probably lives as long as the content does, so a plain float would freeze the opacity at its first value. The file already has an answer to this: scrollScope is a MutableState, read during composition precisely so that a new value makes the stage run again. I follow that pattern and accept an observable holder of a Float.

I take the read-only State type and not MutableState, because this class only reads the opacity. A MutableState is still accepted, since it is a State, and so is the result of an animation. The field is typed with Float, so a holder of the wrong kind is refused at compile time and the value needs no cast. State lives in the same runtime package as MutableState and only needs an import.

Compatibility comes from keeping the three-argument constructor and having it delegate with no holder. An absent holder means 1.0, the literal used today. The existing construction with case 0 resolves to the same signature as before and gets the same opacity in both position states. The option sits last in a four-argument constructor, so the order of the existing parameters does not move.

Forwarding is the part that is easy to miss. The outer stage does not emit the node itself; it creates a fresh case 1 instance and passes that to gv5.J. If that instance were still built with three arguments, an opacity given to the outer object would be silently dropped and the content would stay at 1.0. The nested construction therefore has to carry the same holder, just as it carries the same state and scrollScope, and the comments that list what is shared have to say so.

Range handling belongs here as well. An animated value can overshoot its target, and I do not want to lean on whatever io.l does with a number above one or below zero. Anything above 1.0 becomes 1.0 and anything not greater than 0.0 becomes 0.0. I write the lower test as a negated greater-than, because every comparison with NaN is false, so NaN also ends as 0.0. A simple Math.max and Math.min pair would let NaN through. Throwing on a bad value seems too harsh for something evaluated in the middle of composition.

Some values make this concrete. With a state that can calculate a position and a requested opacity of 0.6, there is no way to express the request today and io.l receives 1.0; afterwards it receives 0.6. A holder containing 1.2 gives 1.0, and one containing -0.1 gives 0.0. With a state that cannot calculate a position, the same 0.6 gives 0.0, and the holder is not read at all. That last point is harmless, because the stage has to run again to notice the position, and that run reads the holder.

There is a cost to accept. Reading the holder during composition means each new value runs the node-emitting stage again, so a fade repeats that work for every step. The content is invoked again on such a run too, though its own composables can probably skip. Deferring the read to the drawing phase would avoid this, but it would replace the io.l call with a different kind of modifier. For an optional setting I prefer to keep the modifier chain as it is; a caller that passes no holder pays nothing extra.

A test should compose the outer stage, not only case 1, so that the forwarding is covered. It should pin 1.0 for the three-argument form once a position is available, 0.6 when the holder contains 0.6, and 0.0 while no position is available whatever the holder says. It should also change the holder after the first composition and check that the node follows, and check the clamped results for 1.2, -0.1 and NaN.

@@ -1,9 +1,9 @@
 /*
  * Renders composable content in two stages chosen by caseId. Case 0 passes a value built from
  * Boolean.TRUE to x68.d, together with a new case 1 instance that gv5.J wraps under a fixed key
- * and that shares the same state and scrollScope. Case 1 builds a modifier chain from remembered
- * callbacks and from state. It then emits one layout node whose children come from the Function2
- * currently held in scrollScope.
+ * and that shares the same state, scrollScope and shownAlpha. Case 1 builds a modifier chain from
+ * remembered callbacks, from state and from the opacity held in shownAlpha. It then emits one
+ * layout node whose children come from the Function2 currently held in scrollScope.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -25,14 +26,48 @@
     public final byte caseId;
     public final h67 state;
     public final MutableState scrollScope;
+    // Opacity of the content once it has a position; null means fully opaque.
+    public final State<Float> shownAlpha;
 
     /**
-     * caseId 0 runs the outer stage; any other value runs the node-emitting stage.
+     * caseId 0 runs the outer stage; any other value runs the node-emitting stage. The content is
+     * fully opaque once state can calculate a position.
      */
     public ContentLambda2(h67 state, MutableState scrollScope, byte caseId) {
+        this(state, scrollScope, caseId, null);
+    }
+
+    /**
+     * Runs the same stages, but takes the opacity of positioned content from shownAlpha. A new
+     * value in shownAlpha also reaches content that is already composed.
+     */
+    public ContentLambda2(h67 state, MutableState scrollScope, byte caseId, State<Float> shownAlpha) {
         this.caseId = caseId;
         this.state = state;
         this.scrollScope = scrollScope;
+        this.shownAlpha = shownAlpha;
+    }
+
+    /**
+     * Returns 0.0 until state can calculate a position, then the requested opacity held to the
+     * range 0.0 to 1.0.
+     */
+    private float nodeAlpha() {
+        if(!this.state.getCanCalculatePosition()) {
+            return 0.0F;
+        }
+
+        if(this.shownAlpha == null) {
+            return 1.0F;
+        }
+
+        float requested = this.shownAlpha.getValue();
+        // The negated comparison also turns NaN into 0.0.
+        if(!(requested > 0.0F)) {
+            return 0.0F;
+        }
+
+        return Math.min(requested, 1.0F);
     }
 
     @Override
@@ -52,8 +87,8 @@
                 } else {
                     Boolean providedValue = Boolean.TRUE;
                     // Each run of this stage creates a fresh case 1 instance holding the same
-                    // state and scrollScope.
-                    x68.d(xr.b.a(providedValue), gv5.J(1022273628, new ContentLambda2(state, scrollScope, (byte)1), $composer), $composer, 56);
+                    // state, scrollScope and shownAlpha.
+                    x68.d(xr.b.a(providedValue), gv5.J(1022273628, new ContentLambda2(state, scrollScope, (byte)1, this.shownAlpha), $composer), $composer, 56);
                 }
 
                 return unit;
@@ -86,9 +121,10 @@
                         composer2.updateRememberedValue(token$iv2);
                     }
 
-                    // The float passed to io.l is 1.0 when state reports it can calculate a
-                    // position and 0.0 otherwise, and it is read again on every run.
-                    m2$iv = io.l(cba.Y(m2$iv, ((Function1)token$iv2)), (state.getCanCalculatePosition() ? 1.0F : 0.0F));
+                    // The float passed to io.l is 0.0 until state reports it can calculate a
+                    // position and the requested opacity afterwards. It is read again on every
+                    // run, and a new value in shownAlpha makes this stage run again.
+                    m2$iv = io.l(cba.Y(m2$iv, ((Function1)token$iv2)), this.nodeAlpha());
                     // Reading the MutableState during composition ties this stage to it, so
                     // assigning a new Function2 to scrollScope makes the stage run again with the
                     // new content.
